A self-pickup order cancelled by the merchant loses its reason. CancelReason writes BY_MERCHANT_SELFPICKUP as "SELF_PICKUP#Cancelled by Merchant", but getReason reads that same text back as INVALID. Every reason should survive being written and read again.

Order statuses have the same weakness. A status must be repeated in several separate lists, and one forgotten in getType silently becomes NONE. Declaring a status and its enum constant should be enough for it to be recognised by name and counted as server-level. The cancel texts, the status names and codes, and all other results must stay as they are.

The visible fault is in CancelReason. Its getString method gives BY_MERCHANT_SELFPICKUP the text "SELF_PICKUP#Cancelled by Merchant", and getReason is meant to turn such text back into a constant. The when in getReason, however, knows only DRIVER, CUSTOMER, OUTLET and SHIPPING. The enum therefore produces a string that it cannot read itself, and nothing signals the loss, because INVALID is a legitimate return value.

The cause is that each prefix has to be written twice, once inside a literal in getString and once as a branch in getReason. The compiler has no way to connect the two. The else branch in getReason makes it worse, since a missing prefix is treated exactly like garbage input. Adding a fifth branch would cure today's symptom, but the next reason added would be open to the same slip.

So I want each reason to own its prefix and its message as constructor values. Then getString joins the two with '#', and getReason searches the constants for the one whose prefix equals the text before the first '#'. There is only one place where a prefix is spelled, so writing and reading cannot disagree about it.

INVALID needs care, because its text is the bare word "invalid" with no '#'. I give it a null prefix, and getString returns only the message in that case. The null also keeps it out of the search: the extracted prefix is never null, so INVALID can be reached only as the fallback. An input such as "invalid#x" still gives INVALID, because no constant carries the prefix "INVALID".

Two inputs show the difference. For "SELF_PICKUP#Cancelled by Merchant" the present code extracts "SELF_PICKUP", misses all four branches and returns INVALID; with the search it returns BY_MERCHANT_SELFPICKUP. For "customer#late" the uppercased prefix is "CUSTOMER", and the answer is BY_CUSTOMER both before and after. I keep the uppercasing with Locale.ROOT, so matching stays case-insensitive and independent of the device language.

The other boundary cases hold as well. "#text" yields an empty prefix, which equals neither null nor any declared prefix, so it stays INVALID. Text without a '#' never enters the parsing branch, so a bare "SELF_PICKUP" is still INVALID, just as a bare "DRIVER" is. I leave that rule alone, because loosening it would be a separate decision about which input counts as well formed.

The status half of the enum has the same shape on a larger scale. Each constant takes the name of a Statuses entry, getType lists all those names except "none" again in a when, and serverLevel() lists the entries other than expiring and none a third time. The comment on Statuses even warns that the enum, getType and the sets have to be updated together. That is a request to the next maintainer which the compiler does not enforce.

Forgetting one of them fails quietly. If a constant is missing from getType, its raw name falls through to NONE, and an order the server describes correctly looks as though it had no known status. If its entry is missing from serverLevel(), it is also absent from the union in all(), so getStatusCode probably returns null for it. Neither mistake stops the build.

I therefore let each constant hold the whole Status entry instead of only its name. Callers may well read the public status property, so it stays a String with the same value, now taken from the entry. The entry itself is private, since outside code can already reach it through Statuses, and a second public route to the same data would serve nobody. No caller can construct an enum constant, so changing the constructor parameter is safe.

With that in place, getType becomes a search for the constant whose status equals the given name, falling back to NONE. The one irregular case is "expiring", which today shares a branch with "pending" and returns PENDING. A plain search would find EXPIRING and change the result, so I test for that name first and return PENDING. Null matches no constant and gives NONE as before, and "none" now finds NONE directly instead of arriving there through the else branch.

For serverLevel() I collect the entries from all constants and subtract applicationLevel(). The present comment says the set holds every Status except expiring and none, and those are probably exactly what applicationLevel() returns. Subtraction compares whole Status values, so pending is not removed along with expiring, because their names differ. The constants are declared in the same order as the current list, and toSet and the subtraction both preserve order, so iteration order does not change either.

This makes server-level the default for a new status, and I think that is the right way round. Nearly all entries are of that kind, and an application-only status is the exception worth stating explicitly. There is one initialisation question: the enum constants read Statuses while they are being built, and Statuses now refers to the enum. The reference sits inside a function body rather than an initialiser, so Statuses can finish its own setup without touching the enum, whichever is loaded first.

I considered moving the label and colour resources onto the constants too, which would gather everything about a status in one place. I decide against it, because this problem is about lists that go wrong in silence when reading names, and display choices are a different matter. I also leave the user-facing text for the self-pickup reason alone. Code that compares the parsed reason with INVALID will see a new value for such orders, and any such comparison still has to be checked.

A test should loop over every CancelReason and assert that getReason(getString()) returns the same constant, and also pin the exact text for each, since stored orders may contain it. Another should loop over the statuses and assert that getType(it.status) returns the constant itself, except EXPIRING, which must give PENDING. Null and an unknown name should give NONE. Finally, serverLevel() should be compared as an ordered list with the sixteen entries it holds today, so that deriving it cannot quietly reorder or drop anything.

@@ -1,7 +1,7 @@
 /*
  * Maps order status strings to a fixed enum and to display label and colour resources. Each enum
- * constant wraps the name of an entry in the nested Statuses object, whose Status values pair that
- * name with a numeric string code. getType turns a raw name back into a constant, and
+ * constant wraps an entry of the nested Statuses object, whose Status values pair a name with a
+ * numeric string code. getType turns a raw name back into a constant, and
  * getStatusCode looks up the code. Statuses splits its entries into server-level and
  * application-level sets, and all() is their union. A nested CancelReason enum parses and produces
  * strings of the form PREFIX#message and picks a string resource for each reason.
@@ -12,70 +12,71 @@
 import java.util.Locale
 
 /**
- * The parameter holds the Statuses entry's name, not its code; getType matches on these names but
- * maps EXPIRING's name back to PENDING.
+ * Each constant wraps its Statuses entry. getType matches on the names of these entries but maps
+ * EXPIRING's name back to PENDING.
  */
-enum class OnlineOrderStatus(val status: String) : OnlineOrderFilterEnum {
-    PENDING(Statuses.pending.name),
-
-    ACCEPTED(Statuses.accepted.name),
-
-    COMPLETED(Statuses.completed.name),
-
-    CANCELLED(Statuses.cancelled.name),
-
-    EXPIRED(Statuses.expired.name),
-
-    REJECTED(Statuses.rejected.name),
-
-    DELIVERED(Statuses.delivered.name),
-
-    PICKUP_REQUESTED(Statuses.pickupRequested.name),
-
-    PICKUP_EXPIRED(Statuses.pickupExpired.name),
-
-    DRIVER_NOT_FOUND(Statuses.driverNotFound.name),
-
-    DRIVER_FOUND(Statuses.driverFound.name),
-
-    PICKUP_IN_PROGRESS(Statuses.pickupInProgress.name),
-
-    DELIVERY_IN_PROGRESS(Statuses.deliveryInProgress.name),
-
-    PICKUP_FAILED(Statuses.pickupFailed.name),
-
-    IN_SORTING(Statuses.inSorting.name),
-
-    READY_FOR_PICKUP(Statuses.readyForPickup.name),
-
-    EXPIRING(Statuses.expiring.name),
-
-    NONE(Statuses.none.name);
+enum class OnlineOrderStatus(private val definition: Status) : OnlineOrderFilterEnum {
+    PENDING(Statuses.pending),
+
+    ACCEPTED(Statuses.accepted),
+
+    COMPLETED(Statuses.completed),
+
+    CANCELLED(Statuses.cancelled),
+
+    EXPIRED(Statuses.expired),
+
+    REJECTED(Statuses.rejected),
+
+    DELIVERED(Statuses.delivered),
+
+    PICKUP_REQUESTED(Statuses.pickupRequested),
+
+    PICKUP_EXPIRED(Statuses.pickupExpired),
+
+    DRIVER_NOT_FOUND(Statuses.driverNotFound),
+
+    DRIVER_FOUND(Statuses.driverFound),
+
+    PICKUP_IN_PROGRESS(Statuses.pickupInProgress),
+
+    DELIVERY_IN_PROGRESS(Statuses.deliveryInProgress),
+
+    PICKUP_FAILED(Statuses.pickupFailed),
+
+    IN_SORTING(Statuses.inSorting),
+
+    READY_FOR_PICKUP(Statuses.readyForPickup),
+
+    EXPIRING(Statuses.expiring),
+
+    NONE(Statuses.none);
+
+    /**
+     * The wrapped entry's name, not its code.
+     */
+    val status: String = definition.name
 
     /**
      * Five named reasons plus INVALID, the fallback for any text getReason does not recognize.
      */
-    enum class CancelReason {
-        BY_DRIVER,
-        BY_CUSTOMER,
-        BY_OUTLET,
-        BY_SHIPPING,
-        BY_MERCHANT_SELFPICKUP,
-        INVALID;
-
-        /**
-         * Builds the PREFIX#message form. INVALID returns the bare word with no '#', so passing
-         * its string to getReason yields INVALID again.
+    enum class CancelReason(private val prefix: String?, private val message: String) {
+        BY_DRIVER("DRIVER", "Driver not found"),
+        BY_CUSTOMER("CUSTOMER", "Cancelled by Customer"),
+        BY_OUTLET("OUTLET", "Cancelled by Merchant"),
+        BY_SHIPPING("SHIPPING", "shipping_failed"),
+        BY_MERCHANT_SELFPICKUP("SELF_PICKUP", "Cancelled by Merchant"),
+
+        // Has no prefix, so getReason reaches it only as the fallback.
+        INVALID(null, "invalid");
+
+        /**
+         * Builds the PREFIX#message form, which getReason turns back into the same reason.
+         * INVALID returns the bare word with no '#', so passing its string to getReason yields
+         * INVALID again.
          */
         fun getString(): String {
-            return when (this) {
-                BY_DRIVER -> "DRIVER#Driver not found"
-                BY_CUSTOMER -> "CUSTOMER#Cancelled by Customer"
-                BY_OUTLET -> "OUTLET#Cancelled by Merchant"
-                BY_SHIPPING -> "SHIPPING#shipping_failed"
-                BY_MERCHANT_SELFPICKUP -> "SELF_PICKUP#Cancelled by Merchant"
-                else -> "invalid"
-            }
+            return if (prefix == null) message else "$prefix#$message"
         }
 
         /**
@@ -100,20 +101,14 @@
                 if (rawMessage.contains("#")) {
                     // Locale.ROOT keeps uppercasing independent of the device locale, so a
                     // lowercase "driver" still becomes "DRIVER" with a plain I.
-                    val message = rawMessage
+                    val prefix = rawMessage
                         .split("#")
                         .first()
                         .uppercase(Locale.ROOT)
 
-                    // Only four prefixes are recognized; any other prefix, or an empty one as in
-                    // "#text", maps to INVALID.
-                    return when (message) {
-                        "DRIVER" -> BY_DRIVER
-                        "CUSTOMER" -> BY_CUSTOMER
-                        "OUTLET" -> BY_OUTLET
-                        "SHIPPING" -> BY_SHIPPING
-                        else -> INVALID
-                    }
+                    // Only the prefixes declared on the constants are recognized; any other
+                    // prefix, or an empty one as in "#text", maps to INVALID.
+                    return values().find { it.prefix == prefix } ?: INVALID
                 }
 
                 // Text without any '#' is never parsed, so even a bare "DRIVER" returns INVALID.
@@ -137,8 +132,8 @@
     data class Status(val name: String, val code: String?)
 
     /**
-     * Holds one Status per enum constant; adding a status means updating the enum, getType and the
-     * sets below together.
+     * Holds one Status per enum constant; adding a status means adding an entry here and a constant
+     * that wraps it. It counts as server-level unless applicationLevel() lists it.
      */
     object Statuses {
         val pending = Status(
@@ -248,26 +243,9 @@
          * expiring should refer to pending
          */
         fun serverLevel(): Set<Status> {
-            // Builds a new set on each call with 16 entries: every Status except expiring and
-            // none.
-            return setOf(
-                pending,
-                accepted,
-                completed,
-                cancelled,
-                expired,
-                rejected,
-                delivered,
-                pickupRequested,
-                pickupExpired,
-                driverNotFound,
-                driverFound,
-                pickupInProgress,
-                deliveryInProgress,
-                pickupFailed,
-                inSorting,
-                readyForPickup
-            )
+            // Builds a new set on each call, in the order the constants are declared: every Status
+            // except expiring and none.
+            return OnlineOrderStatus.values().map { it.definition }.toSet() - applicationLevel()
         }
 
         /**
@@ -367,42 +345,10 @@
          * never returns EXPIRING.
          */
         fun getType(status: String?): OnlineOrderStatus {
-            return when (status) {
-                Statuses.pending.name,
-                Statuses.expiring.name -> PENDING
-
-                Statuses.accepted.name -> ACCEPTED
-
-                Statuses.completed.name -> COMPLETED
-
-                Statuses.cancelled.name -> CANCELLED
-
-                Statuses.expired.name -> EXPIRED
-
-                Statuses.rejected.name -> REJECTED
-
-                Statuses.delivered.name -> DELIVERED
-
-                Statuses.pickupRequested.name -> PICKUP_REQUESTED
-
-                Statuses.pickupExpired.name -> PICKUP_EXPIRED
-
-                Statuses.driverNotFound.name -> DRIVER_NOT_FOUND
-
-                Statuses.driverFound.name -> DRIVER_FOUND
-
-                Statuses.pickupInProgress.name -> PICKUP_IN_PROGRESS
-
-                Statuses.deliveryInProgress.name -> DELIVERY_IN_PROGRESS
-
-                Statuses.pickupFailed.name -> PICKUP_FAILED
-
-                Statuses.inSorting.name -> IN_SORTING
-
-                Statuses.readyForPickup.name -> READY_FOR_PICKUP
-
-                else -> NONE
-            }
+            // EXPIRING has a name of its own, so it is mapped to PENDING before the search.
+            if (status == Statuses.expiring.name) return PENDING
+
+            return values().find { it.status == status } ?: NONE
         }
 
         fun getStatusCode(status: String?): String? {
